Collapsing a catalog group in the resource list can leave the list and the RecyclerView out of step. Closing a header removes every entry equal to one of its children anywhere in the list, not just the rows under it. If a group was opened inside another group, closing the outer one leaves the inner rows behind and the inner header still marked open. The reported row counts can also differ from what actually changed. Closing a group should remove exactly the rows below its header, including any nested open groups, and row notifications must match the list.

The adapter keeps a single mutable list, `items`, that the caller owns. Catalog headers are expanded by splicing their catalog's children into that list right after the header and collapsed by taking them out again. The header's enabled flag stands for "my children are currently inserted". Every structural change is followed by a range notification, so RecyclerView trusts that the notified range matches what happened to the list. Any mismatch there leaves the view out of step with the data, or trips RecyclerView's consistency check.

Today `collapseGroup` calls `items.removeAll(catalogItem.getCatalog().getItems())` and then notifies `getCount()` rows removed starting just after the header. `removeAll` works by equality over the whole list, so it removes every entry that equals any child, wherever that entry sits. Take a list `[C, H1]` where H1's children are `[C, D]`, with C also listed at the top level. Expanding H1 at position 1 gives `[C, H1, C, D]` and notifies two rows inserted at 2. Collapsing then removes both copies of C and the D, leaving `[H1]`. The notification says two rows were removed at 2, so RecyclerView expects two rows while the list holds one. The top-level C is gone from the caller's list for good.

The second weakness is nesting. If a child is itself a CatalogItem and the user opened it, its own children sit between it and the rest of the outer group. Take H1 at 0 with children `[H2, E]`, and H2 with children `[F, G]`. Expanding H1 gives `[H1, H2, E]`, and expanding H2 at 1 gives `[H1, H2, F, G, E]`. Collapsing H1 removes H2 and E by equality, leaving `[H1, F, G]`. The notification reports two rows removed at 1. F and G are now orphaned under H1, and H2 keeps its enabled flag. Opening H1 again would put H2 back already marked open without its children, and the next click on H2 would run the removal path for rows that are not there.

A third weakness is that both paths notify with `getCatalog().getCount()` while the list actually changes by the size of `getItems()`. If those two ever disagree, the notification is wrong even in the simple case. Both paths also find the header with `items.indexOf(catalogItem)`. That is another equality lookup, and it can land on an earlier equal entry rather than the header that was clicked.

The position the click handler uses has its own gap. `onItemClick` reads `getLayoutPosition()`. Right after `notifyItemRangeInserted` or `notifyItemRangeRemoved`, the layout still shows the old arrangement until the next layout pass. A click in that window can index the backing list with a stale position and act on the wrong entry, or on a header that is no longer at that row. The adapter position already accounts for pending changes, so it always names a row of `items` as it stands now. It can be `NO_POSITION` while a holder is being removed, and then there is nothing sensible to do, so the click is ignored.

My approach is to treat the group strictly by position. The click handler already knows the header's row, so I pass that position into `expandGroup` and `collapseGroup` instead of looking it up again with `indexOf`. Expansion inserts the children at `position + 1` and notifies exactly `children.size()` rows. It then reports `position` to the group-open listener. For a correctly placed header that is the same index it reported before. The comment's example, a header at 2 with three children going to 3, 4 and 5 and 2 being reported, still holds.

Collapsing relies on the fact that a group's rows form one contiguous block after its header. That block is the direct children in order, with each open child header followed immediately by its own block. A small recursive helper walks the catalog, counts one row per child, and adds the size of each open child's subtree. On the way it marks each header it visits as closed, so nested groups are left in a state that matches the list. The collapse then clears `items.subList(index, index + count)` and notifies exactly that range. For the nested example this gives a count of 2 + 2 = 4 and leaves `[H1]`. Both H1 and H2 are closed and four rows are reported removed at 1. For the shared-entry example it clears positions 2 and 3 of `[C, H1, C, D]`, leaving `[C, H1]` with two rows reported, so the top-level C survives.

I considered keeping `removeAll` and only fixing the count by comparing list sizes before and after. That would make the notification honest, but it would still delete unrelated equal entries and could describe them as a contiguous range they never formed. Another option is `List.remove(Object)` once per child, but that removes the first equal occurrence, which can still be an entry above the header. Position-based removal is the only option that touches just the header's own rows. It also does not depend on how FilterResource defines equality.

Edge cases matter here. The helper marks a header closed before visiting its children, so a catalog that somehow contains its own header cannot recurse forever. Its second visit sees the flag already cleared and counts it as a plain row. I clamp the count to `items.size() - index` so that a list the caller trimmed behind the adapter's back cannot make `subList` throw. When the count is zero, which happens for an empty catalog, nothing is removed or notified, but the header is still closed. `subList(...).clear()` writes through to the caller's list, which is the documented contract of `items`, so the caller sees the same in-place mutation as before, just limited to the right rows.

Selection is unaffected by these changes. It is held as an object reference, so a selected child that gets collapsed simply stops being displayed. It shows as selected again when its group is reopened, as it did before. The non-header click branch, with its listener call and full rebind, stays exactly as it is.

Callers will notice a few differences. Collapsing no longer removes equal entries outside the group. Closing an outer group also closes any inner groups. Insertion and removal notifications now follow the real number of rows rather than `getCount()`. A click that arrives while its holder has no adapter position is ignored instead of reading a stale row. The listener signatures and the public methods do not change.

I also update the class comment to say that closing removes exactly the rows under the header, including nested open groups, and that those inner groups are closed too. The collapse comment now explains the positional block, since its old wording about matching children by equality would become false.

Tests should cover the two scenarios above. For a top-level entry equal to a child, collapsing must leave it in place and report a removal count equal to the group size. For nested groups, collapsing the outer header must clear the inner rows and leave the inner header disabled, and reopening the outer group must show the inner header closed with no children. A third case should expand a group and immediately click a row that moved, checking that the clicked entry is the one now at that adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists resource entries with a name, a bitmap icon and a selection indicator, where catalog
  * entries expand and collapse their children directly inside the shared backing list. A header
- * click toggles its group and reports the header's index when opening. Any other click first
+ * click toggles its group and reports the header's index when opening; closing a group removes
+ * exactly the rows beneath its header, including those of any group opened inside it, and closes
+ * those inner groups too. Any other click first
  * reports the entry to the listener, then makes it the single selected item and rebinds every row.
  * Selection is kept as an object reference, so it stays on the same entry as groups shift rows.
  */
@@ -87,14 +89,20 @@
         }
 
         private void onItemClick(View view) {
-            FilterResource item = items.get(getLayoutPosition());
+            // The adapter position already reflects insertions and removals that the layout has
+            // not caught up with yet, so it always names a row of the backing list as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterResource item = items.get(position);
             if (item instanceof CatalogItem) {
                 CatalogItem catalogItem = (CatalogItem) item;
                 // The header's enabled flag tracks whether its children are currently inserted.
                 if (catalogItem.isEnabled()) {
-                    collapseGroup(catalogItem);
+                    collapseGroup(catalogItem, position);
                 } else {
-                    expandGroup(catalogItem);
+                    expandGroup(catalogItem, position);
                 }
             } else {
                 // Unlike the filter list, the listener hears every click, even on the entry
@@ -108,25 +116,47 @@
         }
 
 
-        private void expandGroup(CatalogItem catalogItem) {
+        private void expandGroup(CatalogItem catalogItem, int position) {
             catalogItem.setEnabled(true);
             // Example: a header at 2 with 3 children puts them at 3, 4 and 5 and reports 2 to the
             // listener.
-            int index = items.indexOf(catalogItem) + 1;
-            items.addAll(index, catalogItem.getCatalog().getItems());
-            notifyItemRangeInserted(index, catalogItem.getCatalog().getCount());
+            List<? extends FilterResource> children = catalogItem.getCatalog().getItems();
+            int index = position + 1;
+            items.addAll(index, children);
+            notifyItemRangeInserted(index, children.size());
             if (groupOpenListener != null) {
-                groupOpenListener.onGroupOpen(index - 1);
+                groupOpenListener.onGroupOpen(position);
             }
         }
 
-        private void collapseGroup(CatalogItem catalogItem) {
+        private void collapseGroup(CatalogItem catalogItem, int position) {
+            int index = position + 1;
+            // The children sit as one block right after the header, each open child header
+            // followed by its own rows. Only that block is removed, by position, so entries equal
+            // to a child elsewhere in the list stay where they are.
+            int count = Math.min(closeGroup(catalogItem), items.size() - index);
+            if (count <= 0) {
+                return;
+            }
+            items.subList(index, index + count).clear();
+            notifyItemRangeRemoved(index, count);
+        }
+
+        /**
+         * Marks the header and every open group beneath it as closed and returns how many rows
+         * those groups occupy right after the header. The header is closed before its children
+         * are visited, so a catalog that contains its own header is counted only once.
+         */
+        private int closeGroup(CatalogItem catalogItem) {
             catalogItem.setEnabled(false);
-            int index = items.indexOf(catalogItem) + 1;
-            // Matches children by equality; the removal is notified as getCount rows starting just
-            // after the header.
-            items.removeAll(catalogItem.getCatalog().getItems());
-            notifyItemRangeRemoved(index, catalogItem.getCatalog().getCount());
+            int rows = 0;
+            for (FilterResource child : catalogItem.getCatalog().getItems()) {
+                rows++;
+                if (child instanceof CatalogItem && ((CatalogItem) child).isEnabled()) {
+                    rows += closeGroup((CatalogItem) child);
+                }
+            }
+            return rows;
         }
 
         public void bind(List<FilterResource> items, int position) {
